Reading a line into F_OVCP32010_02Bean always sets all eight items, so any SINZK_KKSHA_MEI, BIRTHDAY_SINZK_KKSHA, TELNUM_SINZK_KKSHA and MOBILE_NO_SINZK_KKSHA values that the bean already holds from another source are overwritten. A caller who wants only the other items has to save those four and put them back after every line.

Please let a caller choose, per mapper, to leave these four items of the bean untouched when a line is read. The other four must still be set. Without that choice reading must behave as it does today, and writing a line must not change at all.

When binLine is not null, the reading side takes the list that extract returns for it and calls one setter per item, index 0 to index 7, without any further condition. Four of those calls, indexes 3 to 6, carry the SINZK_KKSHA values: SINZK_KKSHA_MEI, BIRTHDAY_SINZK_KKSHA, TELNUM_SINZK_KKSHA and MOBILE_NO_SINZK_KKSHA. They form one unbroken run in the definition and their names mark them as one group, which makes them a natural unit to switch on or off together.

The need comes from the fact that the bean is handed in by the caller and not created by the mapper. A caller may well pass a bean that already has content, for instance SINZK_KKSHA values taken from somewhere more current than the line. Today those values are lost the moment the line is read, and the only way around it is to copy four properties out before the call and back in after it. That is easy to get wrong, because forgetting one of the four raises no error.

Take a bean whose SINZK_KKSHA_MEI is NEW, and a line whose fourth item converts to OLD and whose first item converts to 100. Under the present lines the bean ends with RIYOSHA_NO 100 and SINZK_KKSHA_MEI OLD. With the option switched off it ends with RIYOSHA_NO 100 and SINZK_KKSHA_MEI still NEW. With the option left at its initial value the outcome is the present one, OLD.

I put the choice into a boolean on the mapper, true at the start, with a setter and a matching getter. The mapper already carries state that lasts across calls, namely the file definition and the buffer sized in the constructor, so a setting that holds for a whole run of lines fits there. A second constructor argument would also work, but it would fix the choice for the mapper's lifetime, and the setter lets the same object serve both ways of reading. The existing constructor keeps its signature, so whoever builds a mapper today gets all eight items as before.

A more general design would let the caller pick any subset of items by index. I decide against it. The comment beside the setters already warns that list indexes must match the definition order, and exposing those numbers to callers would spread that coupling outside the class. One named group covers the case that the item names themselves suggest, and it stays readable at the call site.

Another possibility is to skip an item only when the bean already has a value for it. That would need no setting, but it would change the result for everyone who reads into a filled bean and expects the line to win. It would also make the outcome depend on what counts as empty, and the line's own value may legitimately be meant to replace an old one. An explicit choice avoids both questions.

Inside the reading code the condition wraps only the four setters. The extract call still splits the complete line, because the item after the group, SHI_SHA_FLG at index 7, has to keep its position. SHI_SHA_FLG does not carry the group's name, so I keep setting it unconditionally along with the first three items. When the group is off, its four byte arrays are not run through toString at all, which means a conversion problem in one of them cannot stop the read in that mode. That seems right for items the caller has asked to leave alone.

The edge case that worries me most is a bean that is reused across lines. With the option off nothing clears the four properties, so values that belonged to the previous record stay in the bean and now sit beside the next record's RIYOSHA_NO. Setting them to null would defeat the purpose, since the point is to keep what the caller put there. I therefore state this plainly in the setter's Javadoc and ask for a separate bean per line.

Writing is deliberately left out. The header comment says that beanToLine writes the bean's eight values in definition order, and dropping four of them there would alter the record that other readers of the file depend on. The Javadoc says that writing always covers all eight, so nobody takes the setting for a filter in both directions. The header's sentence about lineToBean turning each of the eight items into a String is no longer true in every case, so it needs rewording, as does the inline comment about each item going through toString.

A test should first read a line with a fresh mapper and check all eight properties, which pins the initial behaviour. It should then switch the group off, read into a bean with four distinctive SINZK_KKSHA values, and check that those four survive while RIYOSHA_NO, RIYOSHA_MEI, BIRTHDAY and SHI_SHA_FLG come from the line. Checking SHI_SHA_FLG matters most, since it proves the skipped group does not shift the index after it. Switching the setting back on for the same mapper and reading again should replace all four.

@@ -1,7 +1,8 @@
 /*
  * Converts between one byte line of the relative file and the String-valued F_OVCP32010_02Bean.
  * The constructor stores the given file definition and sizes a reusable buffer from its line size.
- * lineToBean splits the inherited binLine and turns each of the eight items into a String.
+ * lineToBean splits the inherited binLine and turns each of the eight items into a String; the
+ * four SINZK_KKSHA items can be switched off, and the bean then keeps its own values for them.
  * beanToLine writes the bean's eight values in definition order, appends the line break and
  * returns a copy of the bytes used.
  */
@@ -21,6 +22,12 @@
     private byte[] line = null;
 
     /**
+     * lineToBeanでSINZK_KKSHA系の4項目(SINZK_KKSHA_MEI、BIRTHDAY_SINZK_KKSHA、
+     * TELNUM_SINZK_KKSHA、MOBILE_NO_SINZK_KKSHA)をBeanに設定するかどうかです。
+     */
+    private boolean sinzkKkshaMapped = true;
+
+    /**
      * コンストラクタです。
      * @param def ファイル定義オブジェクト
      */
@@ -31,7 +38,30 @@
     }
 
     /**
+     * SINZK_KKSHA系の4項目をlineToBeanの対象とするかどうかを設定します。
+     * 初期値はtrueで、全8項目がBeanに設定されます。
+     * falseの場合、該当4項目は設定されず、Beanが保持している値がそのまま残ります。
+     * 同じBeanを複数のラインで使い回すと前のラインの値が残るため、
+     * falseの場合はラインごとにBeanを用意してください。
+     * beanToLineは、この設定にかかわらず全8項目を出力します。
+     * @param sinzkKkshaMapped 対象とする場合はtrue、対象外とする場合はfalse
+     */
+    public void setSinzkKkshaMapped( final boolean sinzkKkshaMapped ) {
+        this.sinzkKkshaMapped = sinzkKkshaMapped;
+    }
+
+    /**
+     * SINZK_KKSHA系の4項目がlineToBeanの対象かどうかを返します。
+     * @return 対象の場合はtrue、対象外の場合はfalse
+     */
+    public boolean isSinzkKkshaMapped() {
+        return this.sinzkKkshaMapped;
+    }
+
+    /**
      * ラインを文字列Beanに変換します。 DB定義などで、非バイナリのBeanにマッピングしたいときはこちらを使ってください。
+     * SINZK_KKSHA系の4項目は、setSinzkKkshaMappedでfalseを指定した場合は設定されません。
+     * その場合も、残りの4項目は常に設定されます。
      * @param bean マッピングされたオブジェクト
      * @throws UnsupportedEncodingException エンコード異常
      */
@@ -43,15 +73,19 @@
         	ArrayList list = null;
         	list = extract(binLine);
 
-        	// Each item goes through toString alone, without its ItemDef, unlike the byte mapper;
-        	// list index i must match the i-th item of the definition.
+        	// Each mapped item goes through toString alone, without its ItemDef, unlike the byte
+        	// mapper; list index i must match the i-th item of the definition.
         	bean.setRIYOSHA_NO(toString((byte[])list.get(0)));
         	bean.setRIYOSHA_MEI(toString((byte[])list.get(1)));
         	bean.setBIRTHDAY(toString((byte[])list.get(2)));
-        	bean.setSINZK_KKSHA_MEI(toString((byte[])list.get(3)));
-        	bean.setBIRTHDAY_SINZK_KKSHA(toString((byte[])list.get(4)));
-        	bean.setTELNUM_SINZK_KKSHA(toString((byte[])list.get(5)));
-        	bean.setMOBILE_NO_SINZK_KKSHA(toString((byte[])list.get(6)));
+        	// When switched off, these four are neither converted nor cleared in the bean. The
+        	// list still holds them, so the index of the item that follows does not move.
+        	if (sinzkKkshaMapped) {
+        		bean.setSINZK_KKSHA_MEI(toString((byte[])list.get(3)));
+        		bean.setBIRTHDAY_SINZK_KKSHA(toString((byte[])list.get(4)));
+        		bean.setTELNUM_SINZK_KKSHA(toString((byte[])list.get(5)));
+        		bean.setMOBILE_NO_SINZK_KKSHA(toString((byte[])list.get(6)));
+        	}
         	bean.setSHI_SHA_FLG(toString((byte[])list.get(7)));
         }
     }
